When a screen fails to open, the report gives only the outermost matching failure, often just a generic inflation error. The underlying causes and the screen's own line are lost. Make each entry say what is really missing and where, so it can be fixed without rerunning.

Each broken screen contributes one entry built from `info.name` and the `Throwable` that `missingPart` picks. That method walks the chain from the outside in, so it settles on the first failure of a matching kind. String concatenation then keeps only that failure's class and message. The test catches the exception and holds on to nothing else, so both the deeper causes and the stack trace are gone by the time the assertion speaks.

Suppose a screen throws an `InflateException` reading "Error inflating class Foo", caused by a `ClassNotFoundException` for Foo, caused by nothing further. Today the entry is the screen name and the inflation message alone. With the new lines, that same first line is followed by an indented "caused by:" line carrying the `ClassNotFoundException`, then an "at" line with the frame in the screen's class, if there is one. A `Resources.NotFoundException` without a cause keeps its present text and gains only the "at" line.

I could make `missingPart` return the innermost match instead, but then the layout position that an inflation message usually carries would disappear, and that is just as useful as the root. Printing whole stack traces would bury the list, since one run can report many screens and most frames belong to the platform or Robolectric. So the selection stays as it is, and only the description of what it selected grows.

I take the frame from the root cause because, as far as I know, the platform's inflater empties the trace on some of the exceptions it wraps. Matching the frame's class against `info.name` picks the deepest call made by the screen itself; if the failure arises wholly in a base class or on another thread, no frame matches and the line is simply left out. Which screens count as broken does not change, so a passing run still passes. The extra lines are indented so entries remain distinguishable when several screens fail.

@@ -42,11 +42,28 @@
             } catch (Throwable e) {
                 Throwable missing = missingPart(e);
                 if (missing != null) {
-                    broken.add(info.name + ": " + missing);
+                    broken.add(info.name + ": " + describe(missing, info.name));
                 }
             }
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** The failure with every cause under it, and the screen's own line that led to the root one. */
+    private static String describe(Throwable missing, String screen) {
+        StringBuilder text = new StringBuilder(missing.toString());
+        Throwable root = missing;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by: ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().equals(screen)) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /** The failure in the chain that means a view, resource or class is missing, or null. */
